When a large image comes back empty or fails to load, the cache cleanup runs before the user sees anything, even if the result carries no address to clean up. If the cleanup trips, the loading placeholder stays up and a failed load keeps its progress bar. The fallback picture should always appear first, and a result without an address should need no cleanup.

Both unhappy paths call cleanMemByUrl before anything is drawn. In onLoadingComplete the branch is entered when StringUtil.isEmpty(imageUri) holds or the bitmap is null, and its first act is to hand that same, possibly empty, URI to the eviction. In onLoadingFailed the eviction even precedes hiddenProgressBar. The user's feedback therefore depends on housekeeping succeeding, and one of the two conditions leading there guarantees that the housekeeping has nothing to work with.

Take a completion with a null URI and a null bitmap. At present the bar is hidden, then cleanMemByUrl receives null. The eviction is a keyed lookup in the memory and disc caches, and a null key probably makes one of them throw, depending on the configured cache. In that case drawable 2130840261 is never set and the completion callback promised by the class comment is not reached. With the new order the view gets FIT_XY, the background colour and 2130840261, the eviction is skipped, and the method carries on normally. For a failure on an ordinary non-empty URI, the bar goes first, then 2130840255 or the configured resource is drawn, then the URI is evicted. The end result is the same as today, only the order differs.

I could wrap the eviction in a catch, but that would hide genuine cache faults and still leave the pointless lookup in place. A bare emptiness check in front of the eviction would cure the null key but leave the drawing behind disc work in both callbacks. Since the two branches draw the fallback with identical statements apart from the default id, I prefer one private method, showFailImage, that fixes the order once: draw, then evict if there is a URI. The default id comes in as a parameter, so the empty and failed cases keep their distinct pictures.

Anything thrown while evicting a real URI still propagates to the image loader as it does now; the difference is that the fallback is already set on the view by then. An empty string is treated like null, so it no longer triggers a lookup either, and I see no useful entry that could be stored under it. The helpers that pass a failRes to setResFailImage keep their picture, because the comparison with RES_EMPTY_IMAGE is unchanged. The class comment says the URI is evicted and the view then shows the fallback, so it has to describe the new sequence.

A test should complete with a null URI and a null bitmap and check that the fallback is set, the caches are untouched and onLoadingCompleteCallBack runs. A second should fail a load with a cache that throws on lookup and check that the bar is gone and the failure drawable is set before the exception surfaces. A third should confirm that a null bitmap with a real URI still evicts that URI, and that a resource given through setResFailImage wins in both cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the view and an optional progress bar through a large-image load. onLoadingStarted shows
  * the bar and can put up a placeholder, onLoadingProgress moves the bar, and completion or failure
- * hides it. When a result has no URI or bitmap, or the load fails, the URI is evicted from the
- * memory and disc caches. The view then shows a fallback drawable on a fixed background colour.
+ * hides it. When a result has no URI or bitmap, or the load fails, the view shows a fallback
+ * drawable on a fixed background colour, then any URI is evicted from the memory and disc caches.
  * That drawable is the resource from setResFailImage, otherwise a fixed id that differs between
  * the two cases. Successful and empty completions both end by calling the overridable
  * onLoadingCompleteCallBack.
@@ -97,16 +97,7 @@
             hiddenProgressBar();
             ImageView imageView = (ImageView) view;
             if (StringUtil.isEmpty(imageUri) || bitmap == null) {
-                cleanMemByUrl(imageUri);
-                imageView.setScaleType(ScaleType.FIT_XY);
-                // The background colour sits behind the fallback drawable, which is stretched with
-                // FIT_XY.
-                imageView.setBackgroundColor(CtripBaseApplication.getInstance().getResources().getColor(2131296552));
-                if (this.mResFailImage != RES_EMPTY_IMAGE) {
-                    imageView.setImageResource(this.mResFailImage);
-                } else {
-                    imageView.setImageResource(2130840261);
-                }
+                showFailImage(imageUri, imageView, 2130840261);
             } else {
                 // A loaded bitmap gets the scale type passed to the constructor.
                 imageView.setScaleType(this.mScaleType);
@@ -125,18 +116,28 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         if (view != null) {
-            // The cache is cleared before the view is touched.
+            hiddenProgressBar();
+            // Failure uses a different built-in id from the empty-result case.
+            showFailImage(imageUri, (ImageView) view, 2130840255);
+        }
+    }
+
+    /**
+     * Draws the fallback for an empty or failed load, then evicts the URI. Drawing comes first so
+     * that trouble in the cache cleanup cannot leave the placeholder on screen.
+     */
+    private final void showFailImage(String imageUri, ImageView imageView, int defaultResId) {
+        imageView.setScaleType(ScaleType.FIT_XY);
+        // The background colour sits behind the fallback drawable, which is stretched with FIT_XY.
+        imageView.setBackgroundColor(CtripBaseApplication.getInstance().getResources().getColor(2131296552));
+        if (this.mResFailImage != RES_EMPTY_IMAGE) {
+            imageView.setImageResource(this.mResFailImage);
+        } else {
+            imageView.setImageResource(defaultResId);
+        }
+        // An empty result can come without a URI, and then there is nothing to evict.
+        if (!StringUtil.isEmpty(imageUri)) {
             cleanMemByUrl(imageUri);
-            hiddenProgressBar();
-            ImageView imageView = (ImageView) view;
-            imageView.setScaleType(ScaleType.FIT_XY);
-            imageView.setBackgroundColor(CtripBaseApplication.getInstance().getResources().getColor(2131296552));
-            if (this.mResFailImage != RES_EMPTY_IMAGE) {
-                imageView.setImageResource(this.mResFailImage);
-            } else {
-                // Failure uses a different built-in id from the empty-result case.
-                imageView.setImageResource(2130840255);
-            }
         }
     }
 
